An xmlRequest element always reports requestId, data and context as attributes, even when they have never been set. As a result, a request that carries nothing looks the same as one that does: it produces pairs with null values, and hasData answers true for it. Callers that build a request should be able to ask for attributes without a value to be left out. The current behaviour must stay the default so existing output does not change. Callers also want a direct way to tell whether any of the request's own values are set.

Right now getAttributes takes the map from the base class and then unconditionally puts three entries into it: requestId, data and context. Each one is a NameValuePair built from the matching getter. The comment above those lines says it outright: all three are put even when null, so the map always holds these keys on top of the base class's entries. A freshly constructed request whose fields are still null therefore hands back three pairs whose values are null.

The comment in hasData draws the consequence. Because the three keys are always there, hasData returns true whenever getAttributes succeeds, and only an exception makes it false. For this element, then, hasData says nothing about whether a request id, a data payload or a context was supplied. Anyone who wants to know whether the request is really filled in has to call the three getters and check them one by one.

I do not want to change the default. The map getAttributes returns is most likely what the serializer walks to write the element. Dropping the null entries for everyone could change the written form for readers that expect the attributes to be present, even when empty. It would also flip hasData for every caller. The class is reached from the body through getxmlRequest and held by the order action in a field, and both of them go on using the no-argument constructor. They must keep getting exactly the map they get today.

So the plan is an opt-in switch on the instance. The switch is a private boolean that starts out false. It gets a plain getter and setter written in the same terse one-line style as the existing accessors, plus a second constructor that takes the boolean so a caller can choose up front. The default constructor stays as it is and leaves the flag false, so the three-keys-always behaviour holds for it.

Within getAttributes I route the three puts through one small private helper. The helper receives the map, the attribute name and the value. It returns without doing anything when the value is null and the switch is on, and in every other case it performs the same put as today, with the same key and the same NameValuePair constructed from the name and the value. The helper declares IllegalValueException, just as getAttributes does, in case the NameValuePair constructor throws it. Writing it once is better than wrapping each of the three puts in its own condition, because the three attributes follow exactly the same rule and a future attribute would need only one more call.

The keys stay literal strings, the same ones used today. The existing note that the context key is the literal context, matching contextCN and the name putAttribute checks, is still accurate, so I keep it next to that call. The comment describing "all three are put even when null" turns into a description of the default plus what happens when the switch is on, since after the change it would be false in one of the two modes.

putAttribute and the element methods are left as they are. Reading an element back in still stores each value as the pair's string form, and that path has nothing to do with which entries are reported outbound. getGrammar also stays unchanged.

hasData keeps its logic. Its comment, though, has to change, because it states that the three keys are always added. Once the switch exists that is true only when the switch is off. With the switch on, the three attributes count only when they hold a value. Entries that the base class puts into the map or into the elements map still count, so hasData can still be true for an otherwise empty request if the base class reports something. I will say that in the comment rather than suggest that hasData becomes a clean test of the request's own fields. What the base class reports for a fresh element still has to be checked. I expect it to be nothing, but I will not rely on that.

Because of that caveat I also add a direct query. It returns true when at least one of requestId, data and context is not null, and false otherwise. It ignores both the base class and the switch, so it answers the narrower question of whether this request carries any values of its own, whatever the output mode. It reads the private fields directly, which is fine within the class, and it sits next to the switch just before the private data section.

Here are two examples. Take a request built with the default constructor where only setrequestId("r1") has been called. Today, and still after the change, getAttributes returns the base entries plus requestId mapped to a pair of requestId and r1, data mapped to a pair of data and null, and context mapped to a pair of context and null. Build the same request with the switch on, and the map holds the base entries plus the requestId pair only. The new query returns true in both cases.

Now take a request with nothing set. With the default constructor, the map gets the three null-valued pairs and hasData is true, exactly as now. With the switch on and, probably, an empty map from the base class, getAttributes puts nothing, both sizes are zero, and hasData returns false. The new query returns false no matter how the switch is set.

There are some edge cases. An empty string is not null, so with the switch on an attribute set to "" is still reported. I want that behaviour, because "" is a value somebody chose. Flipping the switch after construction takes effect on the next call to getAttributes, since the helper reads the field every time and nothing is cached. Setting an attribute back to null with its setter makes it disappear from the output again while the switch is on.

The class javadoc gets a short paragraph explaining the default and the option, because the current description mentions only the three attributes and someone reading it would not know that unset ones are normally reported anyway. The accessors for the switch go after the existing context accessors, matching how each field in the file is followed by its getter and setter.

A test should cover these points. With the default constructor the map contains all three keys with null values and hasData is true. With the switch on and only requestId set, the data and context keys are absent and the requestId pair carries r1. With the switch on and nothing set, none of the three keys appear. Setting the switch through the setter after construction works the same as passing it to the constructor. The new query returns false for an empty request and true once any single one of the three fields is set, regardless of the switch.

@@ -11,6 +11,10 @@
 /**
  * Flat xmlRequest element with three string attributes, requestId, data and context, and no
  * children.
+ * <p>
+ * By default getAttributes reports all three attributes even when they have no value. When
+ * omitting unset attributes is switched on, only the attributes that hold a value are reported,
+ * so an empty request does not look as if it carried data.
  */
 public class OpiXmlRequest extends OpiElement
 {
@@ -42,6 +46,16 @@
   {
       }
 
+  /**
+   * Constructor that chooses whether attributes without a value are left out of getAttributes.
+   *
+   * @param omitUnset true to report only the requestId, data and context values that are set
+   */
+  public OpiXmlRequest(boolean omitUnset)
+  {
+    omitUnsetAttributes = omitUnset;
+  }
+
 
   //Implementetion of abstract XMLData method
 
@@ -60,14 +74,25 @@
   public Map getAttributes() throws IllegalValueException
   {
     Map attList =  super.getAttributes();
-    // All three are put even when null, so the map always holds these keys in addition to the base
-    // class's entries.
-    attList.put("requestId",new NameValuePair ("requestId",getrequestId()));
-    attList.put("data",new NameValuePair ("data",getdata()));
+    // By default all three are put even when null, so the map always holds these keys in addition
+    // to the base class's entries. With omitUnsetAttributes on, a key is put only when its value
+    // is not null.
+    putRequestAttribute(attList, "requestId", getrequestId());
+    putRequestAttribute(attList, "data", getdata());
     // The key here is the literal context, matching contextCN and the name putAttribute checks
     // below.
-    attList.put("context",new NameValuePair ("context",getcontext()));
+    putRequestAttribute(attList, "context", getcontext());
       return attList;
+  }
+
+  /**
+  * Puts one of this element's own attributes into the map, unless it has no value and unset
+  * attributes are to be omitted.
+  */
+  private void putRequestAttribute(Map attList, String name, String value) throws IllegalValueException
+  {
+    if ( value == null && omitUnsetAttributes ) return;
+    attList.put(name,new NameValuePair (name,value));
   }
 
   /**
@@ -118,8 +143,9 @@
   {
     try
     {
-      // Because three keys are always added, this returns true whenever getAttributes succeeds; an
-      // exception gives false.
+      // Without omitUnsetAttributes three keys are always added, so this returns true whenever
+      // getAttributes succeeds. With it on, the three count only when they hold a value, though
+      // entries from the base class still count. An exception gives false.
       if ( getElements().size() > 0 || getAttributes().size() > 0)
         return true;
       else
@@ -131,6 +157,23 @@
     }
   }
 
+  /**
+  * Returns true if at least one of requestId, data and context holds a value, regardless of
+  * the base class's entries and of whether unset attributes are omitted.
+  */
+  public boolean hasRequestValues()
+  {
+    return requestId != null || data != null || context != null;
+  }
+
+  //Options
+
+  /**
+  * When true, getAttributes leaves out requestId, data and context while they are null.
+  * Defaults to false, which reports all three at all times.
+  */
+  private boolean omitUnsetAttributes = false;
+
   //Private Data Attributes
 
   private String requestId =null;
@@ -157,4 +200,10 @@
 
   public void    setcontext (String _data) {context = _data;}
 
+  //Option Setter - Getter
+
+  public boolean isOmitUnsetAttributes()  {return omitUnsetAttributes;}
+
+  public void    setOmitUnsetAttributes (boolean omit) {omitUnsetAttributes = omit;}
+
 }
